ListItemKeyLambda spells out the same lookup twenty times: for most variants it fetches the item at an index and returns null, each in a branch of its own. The few variants that behave differently are buried among the copies, and nothing in the code separates those that take a list index from those that take an n0.V_2. Please restructure the class so the shared lookup is written once and the two kinds of variant are clearly apart. Every variant number must keep its present result, exceptions and argument type, including numbers with no branch of their own.

The class picks its behaviour from a single integer, and invoke is one long switch over it. Variants 0 to 8, 10 to 19 and 21 all do exactly the same thing: cast the argument to Number, call items.get with its int value, and return null. That is twenty branches with identical bodies. The comment at the top of the switch has to list those ranges in prose because the code itself gives no hint that they belong together.

The cost is in reading and in changing it. Someone who wants to know what variant 9 or 20 does has to scroll past runs of copies and check that none of them differs in some small way. Someone who wants to adjust the plain lookup has to do it twenty times, and one missed branch would be a silent inconsistency between lists that are supposed to behave alike.

There is a second awkwardness underneath the repetition. The same Object argument means two different things. For 0 to 21 it is a Number holding an index; for 22, 23 and everything that reaches the default it is an n0.V_2. Each branch makes its own cast, so the rule that divides the variants is never stated in code, only implied by which cast happens to appear.

So I want the division to be the first thing invoke does. If the variant lies from 0 to 21 inclusive, it casts the argument to Number once and hands the int to a private method, valueForIndex. Otherwise it casts the argument to n0.V_2 and hands it to a second private method, placeItems. Each method then has a small switch in which only the real differences appear: 9 and 20 against a shared lookup in the first, 22 and 23 against the fallback in the second.

The lighter option is to stack the twenty case labels above one shared body inside the existing switch. That gets rid of the repeated bodies but leaves a tower of labels and still mixes the two argument types. It also needs 9 and 20 to sit outside the stack, so the reader is back to checking which numbers are absent.

Another tempting shortcut is to make the plain lookup the default of the one big switch. That would be wrong. Today the default belongs to the n0.V_2 side, so a variant such as 24 casts its argument to n0.V_2. If the lookup took over the default, 24 would cast to Number instead and fail on an argument it accepts now. Two switches let each side have its own default without touching the other.

The range check needs both ends for the same reason. The constructor stores any int, and a negative variant matches no case label at present, so it lands in the default and is treated as an n0.V_2 variant. A test of only the upper bound would send minus one to the index side. With the check for zero or more as well as 21 or less, minus one still goes to placeItems and takes its default there.

Take variant 14 with a list of three users. Called with 1, the present branch runs items.get(1) and returns null. In the new form 14 is within 0 to 21, valueForIndex receives 1, no label matches, the default runs items.get(1) and null comes back. Called with 3 on that list, an ordinary List throws IndexOutOfBoundsException from get in both forms, since the call is still made and its exception is not caught.

Because of that I keep the lookup even though its result is thrown away. Returning null straight away would look cleaner, but it would swallow the out-of-range failure, and for some List implementations the read itself may matter. That would be a change of behaviour hidden inside a tidy-up, so the default of valueForIndex still calls get and its comment says that it throws.

For variant 20, a student whose effective id is S12 at index 3 gives S12_3 today. The branch unpacks the int into a local called index and uses it for both the lookup and the string. With the method parameter also named index, the local is no longer needed and the rest of the branch reads as it does now, so the answer is still S12_3. Variant 9 likewise keeps its null check and returns the photo's id; only the way it obtains the index is shorter.

The order of failures deserves a thought too, since casts move. In the lookup branches the argument is cast and unboxed before get is invoked, so a wrong or null argument fails before the list is called. Doing it in invoke keeps that order. On the other side the cast to n0.V_2 is already the first statement of each branch, so performing it one step earlier makes no difference: a wrong type still fails with a ClassCastException before any element is handed over, and a null still passes the cast.

In placeItems the three walks stay separate. They look alike, but 22 calls n0.V_2.h, 23 calls n0.V_2.g, and the fallback takes apart a C4.g_2 and calls n0.V_2.f. The fallback also tolerates a null list where the other two do not. Folding them together would need flags or a callback that costs more than it saves. The one thing they truly share is the scope, so that becomes the parameter and scope2 and scope3 give way to it.

Callers need no change. The constructor still takes an int and a List, the fields stay as they are, and the lists that build this class pass plain numbers such as 8, 14 or 18 for the lookups and 20 for student keys, all of which go to the index side. The header comment does need a touch: it speaks of "the default" as the n0.V_2 case, which would be ambiguous once there are two defaults, so it should state the ranges instead.

A test should pin the boundaries rather than every number. I would check that each of 0 to 21 except 9 and 20 returns null for a valid index and throws for one equal to the size, that 9 gives the photo's id, and that 20 gives S12_3 for the example above. For the other side, 22, 23, 24 and minus one should each accept an n0.V_2, with 24 and minus one returning Unit for a null list.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class serves many lists, with variant choosing the behaviour. Most variants look
  * up an item by index and return null. Variant 9 returns a gallery photo id, and variant 20
- * returns a student key built from id and index. Variants 22, 23 and the default treat the
- * argument as an n0.V_2 and pass every element of items to it in list order. items is only read
- * here, never modified.
+ * returns a student key built from id and index. Variants 0 to 21 take an index; 22, 23 and any
+ * other value treat the argument as an n0.V_2 and pass every element of items to it in list
+ * order. items is only read here, never modified.
  */
 package app.ui.screens2;
 
@@ -29,85 +29,40 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Variants 0 to 8, 10 to 19 and 21 call items.get(index) and return null. List.get still
-        // throws IndexOutOfBoundsException for an index outside 0 to size-1.
+        // Variants 0 to 21 receive a list index. Every other value, negative ones included,
+        // receives the n0.V_2 that the items are passed to.
+        if (this.variant >= 0 && this.variant <= 21) {
+            return valueForIndex(((Number) obj).intValue());
+        }
+        return placeItems((n0.V_2) obj);
+    }
+
+    private Object valueForIndex(int index) {
         switch (this.variant) {
-            case 0:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 9:
                 // Variant 9 uses the photo's own id, so the returned value follows the photo
                 // rather than its position in the list.
-                GalleryPhotoItem galleryPhotoItem = (GalleryPhotoItem) this.items.get(((Number) obj).intValue());
+                GalleryPhotoItem galleryPhotoItem = (GalleryPhotoItem) this.items.get(index);
                 Intrinsics.f(galleryPhotoItem, "it");
                 return galleryPhotoItem.getId();
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 14:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 15:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 18:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 19:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 20:
                 // The key joins the effective student id and the index with an underscore. For
                 // example, id S12 at index 3 gives S12_3, so two rows sharing one id still get
                 // different keys.
-                int index = ((Number) obj).intValue();
                 StudentAdmission studentAdmission = (StudentAdmission) this.items.get(index);
                 Intrinsics.f(studentAdmission, "item");
                 return studentAdmission.getEffectiveStudentId() + "_" + index;
-            case 21:
-                this.items.get(((Number) obj).intValue());
+            default:
+                // Every other index variant looks the item up and returns null. List.get still
+                // throws IndexOutOfBoundsException for an index outside 0 to size-1.
+                this.items.get(index);
                 return null;
+        }
+    }
+
+    private Object placeItems(n0.V_2 scope) {
+        switch (this.variant) {
             case 22:
-                n0.V_2 scope = (n0.V_2) obj;
                 List list = this.items;
                 // Each element, in list order, is cast to n0.W_2 and handed to n0.V_2.h with zeros
                 // as the last two arguments. An element of another type fails the cast partway
@@ -118,16 +73,14 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                n0.V_2 scope2 = (n0.V_2) obj;
                 List list2 = this.items;
                 int size2 = list2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     // Same walk as variant 22, but each element goes through n0.V_2.g instead.
-                    n0.V_2.g(scope2, (n0.W_2) list2.get(i2), 0, 0);
+                    n0.V_2.g(scope, (n0.W_2) list2.get(i2), 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
-                n0.V_2 scope3 = (n0.V_2) obj;
                 List list3 = this.items;
                 // The default branch accepts a null items list; in that case it passes nothing to
                 // the scope and returns Unit.
@@ -138,7 +91,7 @@
                         C4.g_2 pair = (C4.g_2) list3.get(i3);
                         // The pair's a must be an n0.W_2 and its b a J0.i_2. The a field of the
                         // J0.i_2 is passed to n0.V_2.f together with the element.
-                        n0.V_2.f(scope3, (n0.W_2) pair.a, ((J0.i_2) pair.b).a);
+                        n0.V_2.f(scope, (n0.W_2) pair.a, ((J0.i_2) pair.b).a);
                     }
                 }
                 return Unit.INSTANCE;
